The sport screen's one-time prompts can appear on the wrong screen. The screen is probably kept alive behind other tabs of the main activity. While hidden it still goes through resume and data setup. The GPS prompt and the sport guide can therefore pop up over whatever screen the user is actually on. Each is spent in that moment: the GPS prompt is never offered again for that fragment, and the guide is marked as seen for good. Both should appear only when the sport screen is actually showing, still at most once.

Today the GPS prompt is built in `onResume`. The only checks are that `PermissionUtil.isOpenGPS(mActivity)` reports GPS off and that `gpsDialog` is still null. Nothing asks whether this fragment is the one the user is looking at. The guide works the same way. `initData` calls `showGuide`, and `showGuide` reads the `calander_show_sport` flag, shows the dialog and stores false. It has no visibility check either.

The main activity keeps this fragment in a sparse array next to the other tabs at index 2. It is probably switched with show and hide. A hidden fragment keeps its lifecycle: when the activity resumes, every added fragment gets `onResume`, hidden or not. `initData` probably runs at the same point in the base class.

Take a concrete case. The app starts on another tab with GPS off and the sport fragment added but hidden. `onResume` runs, the condition is true, and the GPS dialog opens over the other tab. `gpsDialog` is now non-null, so when the user later opens the sport tab nothing is offered. The guide opens over the wrong screen too. Because `SPUtils.put("calander_show_sport",false)` runs right away, the user never sees it on the screen it explains.

The cause is that both prompts are tied to lifecycle callbacks rather than to the screen being visible. `isHidden()` is the standard way for a fragment to know it has been hidden. `onHiddenChanged(false)` is the matching moment when it becomes visible again. I use that pair and do not try to ask the activity which tab is current. Asking the activity would tie this fragment to how its host indexes tabs.

The GPS body moves into a private method that `onResume` calls only when `!isHidden()`. The body is kept exactly as it is: the same builder, buttons and settings intent. `onHiddenChanged` calls the same method when the fragment becomes visible and `isResumed()` is true. If it becomes visible while paused, the next `onResume` handles it anyway, so it cannot fire twice in one pass.

For the guide, the simplest correct place is `showGuide` itself. It returns early while `isHidden()` is true, before the flag is read or written. So a hidden call spends nothing. `onHiddenChanged(false)` calls `showGuide` as well. The stored flag still guarantees a single showing. If `initData` runs later on a visible fragment, it finds false and does nothing. I do not gate the guide on `isResumed()`, because a missed showing would be held until the next visibility change. Showing a dialog only needs the fragment to be added.

Some cases need care. If the host switches fragments by replacing them instead of hiding, `isHidden()` is always false and `onHiddenChanged` never fires, so behaviour is the same as today. If the sport tab is the first one shown, nothing changes either: it is not hidden at resume. The "once per fragment instance" rule for GPS is kept. `gpsDialog` is only set when the prompt is really built, and that now happens only while visible. That comment and the file header comment must say so. Permissions, tabs, paging and the pop-up are untouched. `isShowPopupWindow`, which the main activity calls, behaves as before.

A test should add the fragment hidden, resume it with GPS reported off, and check that no dialog is shown and `gpsDialog` stays null. Then it should show the fragment and check that the prompt appears once. Showing the fragment again must not bring it back. For the guide, with the stored flag true, a hidden `initData` must leave the flag true. The first `onHiddenChanged(false)` must show the guide and store false.

@@ -3,9 +3,10 @@
  * and a scrollable TabLayout kept in step with the pager in both directions. A pop-up grid of the
  * same sports, opened from the more-sport entry, selects the matching tab when an item is picked.
  * Tab titles, grid names and grid images are parallel arrays in one order, so index i names the
- * same sport in the tab, the page and the grid cell. On resume the user may be prompted once to
- * enable GPS, initData shows a one-time guide, and permission results are passed on to the child
- * pages.
+ * same sport in the tab, the page and the grid cell. While the sport screen is actually showing
+ * (on resume when not hidden, or when it stops being hidden) the user may be prompted once to
+ * enable GPS and shown a one-time guide; a hidden fragment defers both. Permission results are
+ * passed on to the child pages.
  */
 package com.garmevio.veryfitplus.ui.fragment;
 
@@ -83,7 +84,8 @@
     int select;
     /**
      * Holds the builder only as a marker: once set it is never cleared, so the GPS prompt appears
-     * at most once per fragment instance, even if GPS stays off.
+     * at most once per fragment instance, even if GPS stays off. It is only set while the sport
+     * screen is showing, so a prompt skipped while hidden is still offered later.
      */
     CommonDialog.Builder gpsDialog;
 
@@ -159,9 +161,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds the prompt only when GPS is reported off and no prompt has been built before.
-        // Cancel just closes it, and the positive button opens the system location settings
-        // screen.
+        // A fragment kept behind hide() is still resumed with the activity; the prompt waits
+        // until the sport screen is actually shown.
+        if (!isHidden()) {
+            promptOpenGps();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showGuide();
+            // When shown while paused, the next onResume offers the prompt instead.
+            if (isResumed()) {
+                promptOpenGps();
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt only when GPS is reported off and no prompt has been built before.
+     * Cancel just closes it, and the positive button opens the system location settings screen.
+     */
+    private void promptOpenGps() {
         if (!PermissionUtil.isOpenGPS(mActivity) && gpsDialog == null) {
             gpsDialog = new CommonDialog.Builder(mActivity);
             gpsDialog.setTitle(R.string.gps_open_title)
@@ -334,6 +357,11 @@
      * 展示运动界面引导
      */
     private void showGuide(){
+        // initData may run while the fragment is hidden; showing the guide then would open it over
+        // another screen and the flag below would hide it for good, so it waits for onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
         // The flag defaults to true, so the guide shows on the first visit and storing false keeps
         // it hidden afterwards. The cast relies on the stored value being a Boolean, like the
         // default.
